The encoding-detecting reader sometimes picks the wrong encoding or misses a byte order mark. If the first read returns fewer than four bytes, because the input is that short or the stream hands over data in small pieces, the BOM checks compare against leftover zero bytes. Detection should look only at bytes actually read, and should keep reading until it has four bytes or reaches end of input.

Today detectEncoding makes a single call to pushbackStream.read into a four-byte array and then tests fixed positions of that array. A single read on an InputStream may return fewer bytes than requested even when more input follows, since pipes, sockets and chunked streams often return one or two bytes at a time. The array also starts as zeros. So any position past n holds a zero that was never read, and the comparisons treat it as real input. Two problems follow. A BOM split across reads is not recognised, so the stream falls back to defaultEncoding and the BOM bytes are decoded as text. And a short read can match a longer BOM by accident.

Two examples show this with real values. Suppose an input holds only FF FE, a UTF-16LE BOM with no text after it. Then n is 2, and bom[2] and bom[3] are still 0x00, so the UTF-32LE branch matches. encoding becomes "UTF-32LE" and unread becomes n-4, which is -2. Nothing is pushed back, so the stream itself is harmless, but getDetectedEncoding reports UTF-32LE instead of UTF-16LE. The same happens for FF FE 00 with n of 3. Now suppose a stream that delivers EF and then BB BF 41. The first read gives n of 1, no branch matches, and the default encoding then decodes the UTF-8 BOM as characters. With the fix, the first example reports UTF-16LE with unread 0. The second reads all four bytes, picks UTF-8, and pushes back only the 41.

The fix has two parts. First, a small private helper keeps calling pushbackStream.read until the array is full or the stream returns a negative count, and it returns the total actually read. At end of input that total is 0 rather than -1. Second, each BOM check is gated on how many bytes were read: n of at least 4 for the UTF-32 forms, at least 3 for UTF-8, and at least 2 for UTF-16. I prefer this to wrapping the stream in something like a DataInputStream and calling readFully. readFully throws EOFException on short input, but inputs shorter than four bytes are perfectly legal here.

Edge cases. For an empty stream, n is 0, the default branch runs, unread is 0 and nothing is pushed back, just as the -1 case behaved before. The unread arithmetic stays correct, because every branch now only runs when n is at least the BOM length it subtracts, so unread can no longer go negative. The pushback buffer is BOM_LENGTH bytes and we never read more than that, so the unread call still fits. The genuine ambiguity of FF FE 00 00, which may be UTF-32LE or UTF-16LE followed by a NUL, is resolved as before, in favour of UTF-32LE.

Tests should cover inputs of exactly FF FE and FF FE 00, expecting UTF-16LE. They should cover an input stream that returns one byte per read call wrapped around a UTF-8 BOM followed by text, checking both the detected encoding and that the decoded text has no leading BOM character. They should also cover an empty stream, expecting the default encoding and an immediate end of input.

@@ -30,36 +30,46 @@
             return reader.getEncoding();
     }
 
+    private int readBom(byte[] bom) throws IOException {
+        int total=0;
+        while(total<bom.length){
+            int r=pushbackStream.read(bom,total,bom.length-total);
+            if(r<0)break;
+            total+=r;
+        }
+        return total;
+    }
+
     protected void detectEncoding() throws IOException {
         if(reader!=null)return;
         byte bom[]=new byte[BOM_LENGTH];
         String encoding;
         int unread;
-        int n=pushbackStream.read(bom,0,bom.length);
-        if((bom[0] == (byte)0x00) && (bom[1] == (byte)0x00) &&
+        int n=readBom(bom);
+        if(n>=4 && (bom[0] == (byte)0x00) && (bom[1] == (byte)0x00) &&
                 (bom[2] == (byte)0xFE) && (bom[3]==(byte)0xFF))
         {
             encoding = "UTF-32BE";
             unread=n-4;
         }
-        else if((bom[0] == (byte)0xFF) && (bom[1] == (byte)0xFE) &&
+        else if(n>=4 && (bom[0] == (byte)0xFF) && (bom[1] == (byte)0xFE) &&
                 (bom[2] == (byte)0x00) && (bom[3]==(byte)0x00))
         {
             encoding = "UTF-32LE";
             unread=n-4;
         }
-        else if((bom[0] == (byte)0xEF) && (bom[1] == (byte)0xBB) &&
+        else if(n>=3 && (bom[0] == (byte)0xEF) && (bom[1] == (byte)0xBB) &&
                 (bom[2] == (byte)0xBF))
         {
             encoding = "UTF-8";
             unread=n-3;
         }
-        else if((bom[0] == (byte)0xFE) && (bom[1] == (byte)0xFF))
+        else if(n>=2 && (bom[0] == (byte)0xFE) && (bom[1] == (byte)0xFF))
         {
             encoding = "UTF-16BE";
             unread=n-2;
         }
-        else if((bom[0] == (byte)0xFF) && (bom[1] == (byte)0xFE))
+        else if(n>=2 && (bom[0] == (byte)0xFF) && (bom[1] == (byte)0xFE))
         {
             encoding = "UTF-16LE";
             unread=n-2;
